The home activity icon is chosen only by an exact match on the current language. If the config has artwork for some languages but not that one, the user gets the generic default icon although the activity has its own image. Please let the icon fall back: first to an image for the same language in another region, then to any image the config carries. An entry that is blank or not text should count as missing. An exact match must still win, and the default icon should remain for activities with no usable image.

The icon address comes from a single lookup, homeActivity.iconAddr at AppPrefs.getLanguage(), cast to String? and passed through ApiConfig.resolveImageUrl into Glide. A key that is absent gives null, so resolveImageUrl receives nothing to work with and the user most likely ends up with R.drawable.default_icon_activity, which serves as both placeholder and error image. The view is already set visible at that point, so the activity is advertised with generic artwork.

The cause is that the lookup treats the map as all or nothing. The other entries are right there in the same object, and none of them is considered. Whoever maintains the config has to fill in every language code the app can report, and one missing code costs the activity its picture for those users. An image with text in a neighbouring language still says more about the activity than a stock icon does, so using it is the better default.

I want three steps, in order of closeness: the exact code, then another region of the same language, then whatever usable image comes first. The middle step matters because a plain "take any" would hand a zh-TW user an English banner when a zh-CN one exists. For that step I compare the part of the code before a hyphen or underscore, ignoring case, since I can't tell from here which separator the config uses and accepting both costs nothing.

An alternative that the code suggests is to lean on Glide and give its error step a second request for another address. That would only react after a failed load, would need an address picked anyway, and would mix choosing with loading. Choosing the address first keeps the Glide chain as it is: placeholder and error still point at the default icon, which covers a config with no usable image and a download that fails. I also prefer not to hard-code a preferred fallback language, because nothing here says which one the config always provides.

Take iconAddr with zh-CN mapped to a.png and en mapped to b.png. With the language zh-TW, the present lookup yields null, while the new choice yields a.png through the shared zh part. With ja, the present result is again null; the new one falls to the last step and returns the first usable value in the map's own order, a.png if zh-CN comes first. With en, both give b.png, so users whose language is covered notice nothing.

Blank values need a decision. Today an empty string under the current language goes straight to resolveImageUrl as if it were an address, and it would block any fallback that only checked for null. I treat blank as missing in every step. The present cast also throws if the value is not a String; a safe cast turns such an entry into a missing one, which suits data that arrives from outside and keeps one odd value from breaking the header. If the language itself is null or empty, its base part is empty, and I skip the region step so that it can't match keys that also have no base part.

The selection goes into its own internal function that takes a map and a language and returns a nullable String, with two small private helpers for the usable check and the base part. It touches no view, so it can be tested without a fragment. The parameter is Map with star projections, because the existing cast suggests that the value type is loose, and iconAddr is probably a plain map from parsed JSON. The comment above the Glide call and the summary at the top both describe the old lookup, so they have to follow.

Tests should pin down the order: an exact entry wins even when a same-language entry precedes it, zh-TW prefers zh-CN over an earlier en, and an unrelated language gets the first usable value. They should also cover a blank exact entry that falls through, underscore and hyphen codes matching each other, a non-text value being passed over, and an empty map returning null so that the default icon still appears.

@@ -1,7 +1,8 @@
 /*
  * Applies a system config bean to the home header and project fields, calling
  * updateMaintenanceState first whether or not the bean is null. If the header binding exists, the
- * activity icon is shown with a language-specific image and a click handler, or hidden when there
+ * activity icon is shown with the image closest to the current language and a click handler, or
+ * hidden when there
  * is no activity. The more list is shown with filtered items, or hidden when empty. Project maps
  * are then set or cleared by the open flag.
  */
@@ -13,6 +14,9 @@
 import cn.com.eldaria.hotbit.common.link.image.ApiConfig
 import cn.com.eldaria.hotbit.util.AppPrefs
 import com.bumptech.glide.Glide
+
+// Characters that may stand between language and region, as in zh-CN or zh_CN.
+private val REGION_SEPARATORS = charArrayOf('-', '_')
 
 internal fun HomeFragment.applyHomeConfigCoroutine(bean: SysConfigBean?) {
     updateMaintenanceState()
@@ -27,11 +31,14 @@
             } else {
                 if (it.activityIcon.visibility != View.VISIBLE) it.activityIcon.visibility =
                     View.VISIBLE
-                // The icon address is looked up by the current language; a missing key gives null,
-                // and the default icon is used as both placeholder and error image.
+                // The icon address closest to the current language is used; it is null only when the
+                // config has no usable address, and the default icon is used as both placeholder
+                // and error image.
                 Glide.with(mainActivity!!.applicationContext)
                     .load(
-                        ApiConfig.resolveImageUrl(homeActivity.iconAddr[AppPrefs.getLanguage()] as String?)
+                        ApiConfig.resolveImageUrl(
+                            pickIconAddr(homeActivity.iconAddr, AppPrefs.getLanguage())
+                        )
                     )
                     .placeholder(R.drawable.default_icon_activity)
                     .error(R.drawable.default_icon_activity)
@@ -69,3 +76,27 @@
         }
     }
 }
+
+/*
+ * Picks the icon address for a language: the exact entry first, then an entry for the same language
+ * in another region, then the first usable entry of any language. Gives null if none is usable.
+ */
+internal fun pickIconAddr(iconAddr: Map<*, *>, language: String?): String? {
+    usableAddr(iconAddr[language])?.let { return it }
+
+    val baseLanguage = baseLanguageOf(language)
+    if (baseLanguage.isNotEmpty()) {
+        for ((code, addr) in iconAddr) {
+            if (baseLanguageOf(code as? String).equals(baseLanguage, ignoreCase = true)) {
+                usableAddr(addr)?.let { return it }
+            }
+        }
+    }
+    return iconAddr.values.mapNotNull { usableAddr(it) }.firstOrNull()
+}
+
+// Blank entries and entries that are not text count as missing.
+private fun usableAddr(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+private fun baseLanguageOf(code: String?): String =
+    code.orEmpty().takeWhile { it !in REGION_SEPARATORS }
